The small map on the police station screen keeps fighting the user. Once someone pans or zooms it, the text bubble stays in place and points at a spot that is not the station. The next refresh of the same station's data then jumps the camera back, and so does recreating the screen.

Let people look around. The map should stay where the user left it, also across rotation and the back stack, with the bubble hidden meanwhile. A tap on the map should return to the station and bring back the bubble. If a different station is loaded, the map should centre on that one.

The camera on this screen has exactly one rule today: it goes to the station. `onChanged` stores the location and, whenever a map exists, calls `moveCameraForPlaceScreenshot` with it. `onMapReady` does the same when a location is already known. Neither place asks whether the user has touched the map since, so every delivery of station data overrides whatever the user was looking at.

The bubble has a related flaw. `onViewBound` hides `amuText` and `ivTail`, `onMapReady` shows them, and nothing hides them again while the view lives. They are ordinary views laid over the map rather than map objects, so they do not follow the camera. After a pan, the tail points at an arbitrary street while the text still talks about the station.

Here is a concrete case. The station is at 50.00, 20.00 with a distance of 2500, and the user drags the map to 50.01, 20.00. Then the same station arrives again with a distance of 2400. Under the present lines the camera snaps back to 50.00, 20.00, and until that moment the bubble sits over 50.01, 20.00. With the new lines the bubble disappears when the drag starts, the texts are refreshed for 2400, and the camera stays at 50.01, 20.00.

The missing piece of state is where the user left the map, so I introduce `userCamera`, a nullable `CameraPosition`. Null means that the map is still framed on the station, and any other value means that the user has taken over. One field answers both questions, whether to leave the camera alone and where to restore it, so a separate boolean cannot drift out of step with the position.

To detect the takeover I use the move-started listener of `GoogleMap` and react only to `REASON_GESTURE`. Our own `moveCamera` calls also start camera moves, but they report a different reason, so placing the camera on the station does not count as user movement. The position is recorded at the start of the gesture, which protects the map from a refresh that lands in the middle of a drag, and it is updated again when the camera goes idle.

I considered making the bubble follow the station by projecting its coordinates to the screen on every camera move. That needs the exact anchor that `moveCameraForPlaceScreenshot` uses, and I would have to check how it frames the place. It also needs a rule for a bubble that slides past the edge of the map. Hiding the bubble is honest and simple, and a tap that restores it together with the framing gives the user a way back.

The tap does nothing while the map is still framed on the station, so an accidental touch changes nothing. It also does nothing before any station is known, because there would be nowhere to return to. Otherwise it clears `userCamera` and places the camera again, which also shows the bubble.

A gesture before the first station arrives needs care. If it counted as a takeover, the first delivery would leave the camera wherever the user had dragged an empty map, and the station would never come into view. `onMapGesture` therefore returns early while `shownStation` is null, and the first delivery still centres the map as it does now.

To tell a refresh from a different station I need the previous data, so `shownStation` replaces `location`. It holds the whole `PoliceStation`, and the location is read from it. `onChanged` compares the old and new `id`, and when they differ it drops `userCamera`, so the map centres on the new station. Comparing locations would be wrong here, because a corrected coordinate for the same station would then pull the map away from the user. With the `id` rule, the corrected coordinate is simply used on the next tap.

Recreation comes in two forms. On the back stack the view goes away but the fragment object stays, so the `userCamera` field is enough, provided that `onDestroyView` takes a last reading in case a fling is still running. On rotation or process death the object itself goes, so the position has to be written in `onSaveInstanceState`. I read it back in `onCreate` rather than `onCreateView`, because a restored fragment on the back stack can be saved again without ever creating a view, and the position must survive that too.

Saving state raises a question about the bundle given to the `MapView`. Today `bind.mapView.onCreate` receives the fragment's own `savedInstanceState`. The Maps SDK wants that bundle to hold only its own objects or nested bundles, so I do not want to mix fragment entries into it. The map therefore gets a nested bundle of its own, filled through `MapView.onSaveInstanceState`. That call is guarded by `view != null`, since the binding is probably unusable once the view has been destroyed.

On the way down, `onDestroyView` also clears the three listeners before the map is destroyed. The gesture handler touches the bubble through `bind`, and a late callback after the view is gone would be a new way to fail that the present lines do not have. `googleMap` is still set to null afterwards, so `placeCamera` and `rememberUserCamera` return at once on a dead map.

Bubble visibility moves into one function, which shows it only if there is a live map and `userCamera` is null. `onViewBound` calls it before the map exists, which gives the same hidden start as today. `placeCamera` calls it after `onMapReady`, so an untouched map reveals the bubble as it does now, even if no station has arrived yet. `HomeFragment` creates this fragment with the no-argument constructor and a `police_station` argument, and neither of those changes.

Tests should pin down the transitions rather than the map itself. A gesture followed by the same `id` leaves the camera and hides the bubble, while a gesture followed by another `id` centres the map and shows it. A gesture before any station does not stop the first centring. A tap after a gesture restores both, and a tap without one moves nothing. Finally, recreating the fragment after a gesture should restore the saved position and keep the bubble hidden when the same station is delivered again.

@@ -1,11 +1,16 @@
 /*
  * Shows one police station's name, distance, phone, address and a small map centred on it. Station
  * data arrives through the presenter's stationLiveData into onChanged, which fills the views and
- * remembers the location. The map is created asynchronously, and onMapReady styles it, reveals the
- * text bubble and moves the camera if a location is already known, so the camera ends up on the
- * station whichever of the two arrives first. The MapView gets its lifecycle calls forwarded by
- * hand. Click handlers on the phone and distance rows log an event and pass station data on to the
- * host.
+ * remembers the station. The map is created asynchronously, and onMapReady styles it, reveals the
+ * text bubble and moves the camera if a station is already known, so the camera ends up on the
+ * station whichever of the two arrives first.
+ *
+ * Once the user moves the map with a gesture, the camera is theirs: the bubble is hidden, updates of
+ * the same station leave the camera alone, and the position survives recreation of the view and of
+ * the fragment. A tap on the map, or the arrival of a different station, frames the station again.
+ *
+ * The MapView gets its lifecycle calls forwarded by hand. Click handlers on the phone and distance
+ * rows log an event and pass station data on to the host.
  */
 package app.ui.fragment
 
@@ -15,14 +20,15 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.evtadex.sister.R
 import com.evtadex.sister.ShowPolylineToPoliceStation
 import app.helper.resources.formatted
 import app.domain.Logger2
 import app.home.PoliceStationFragment
-import app.model2.GeoPoint
 import app.model2.PoliceStation
 import app.model2.PoliceStationId
 import app.ui.binding.ViewPoliceStationDetailsBinding
@@ -34,11 +40,21 @@
 import app.util.updatePaddingBottom
 
 class PoliceStationDetailsFragment : BaseViewBindingFragment<ViewPoliceStationDetailsBinding>(), PlaceView, OnMapReadyCallback, Observer<PoliceStation> {
+    private companion object {
+        const val STATE_USER_CAMERA = "user_camera"
+        const val STATE_MAP_VIEW = "map_view"
+    }
+
     /**
      * Set by onChanged so that onMapReady can place the camera when data arrives before the map
-     * does.
-     */
-    private var location: GeoPoint? = null
+     * does, and so that the next onChanged can tell a refresh from a different station.
+     */
+    private var shownStation: PoliceStation? = null
+    /**
+     * Where the user left the map after a gesture, or null while the map is framed on the station.
+     * Outlives the view and is part of the saved instance state.
+     */
+    private var userCamera: CameraPosition? = null
     private val viewModel: PoliceStationFragment by viewModels()
     /**
      * Null until onMapReady runs and again after onDestroyView, so onChanged only moves the camera
@@ -48,6 +64,13 @@
     private val bind get() = binding
 
     override val title = "PSDView"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack may be
+        // saved again without ever creating its view.
+        userCamera = savedInstanceState?.getParcelable(STATE_USER_CAMERA)
+    }
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewPoliceStationDetailsBinding {
@@ -58,17 +81,15 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // MapView must receive onCreate before getMapAsync, and this is the first lifecycle
         // callback where the binding exists.
-        bind.mapView.onCreate(savedInstanceState)
+        // It gets a bundle of its own, free of this fragment's entries.
+        bind.mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         bind.mapView.getMapAsync(this)
         return view
     }
 
     override fun onViewBound(view: View) {
-        // The bubble stays hidden until onMapReady so it never shows over an empty map.
-        bind.iTextBubble.run {
-            amuText.visibility = View.GONE
-            ivTail.visibility = View.GONE
-        }
+        // There is no map yet, so this hides the bubble until onMapReady.
+        updateBubbleVisibility()
 
         // The returned pair is applied as width (first) and height (second); reassigning
         // layoutParams makes the view pick up the new size.
@@ -98,17 +119,74 @@
         }
         bind.mapView.visibility = View.VISIBLE;
         bind.iTextBubble.amuText.setMaxWidthTo70PercentScreenWidth()
+
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Moves made by this fragment report another reason and must not count as the user's.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                onMapGesture(googleMap)
+            }
+        }
+        googleMap.setOnCameraIdleListener { rememberUserCamera() }
+        googleMap.setOnMapClickListener { returnToStation() }
+
+        // Covers the case where station data arrived before the map, and the return to a position
+        // the user chose earlier; otherwise onChanged moves the camera later.
+        placeCamera()
+    }
+
+    /**
+     * Hands the camera over to the user. Before any station is known the gesture does not count,
+     * so that the first station still gets centred.
+     */
+    private fun onMapGesture(map: GoogleMap) {
+        if (shownStation == null) return
+        userCamera = map.cameraPosition
+        updateBubbleVisibility()
+    }
+
+    /**
+     * Refreshes the remembered position, but only if the user has taken over the camera.
+     */
+    private fun rememberUserCamera() {
+        val map = googleMap ?: return
+        if (userCamera != null) {
+            userCamera = map.cameraPosition
+        }
+    }
+
+    /**
+     * Frames the station again after the user has moved away from it.
+     */
+    private fun returnToStation() {
+        if (shownStation == null || userCamera == null) return
+        userCamera = null
+        placeCamera()
+    }
+
+    /**
+     * Moves the camera to the user's position if there is one, and to the station otherwise.
+     */
+    private fun placeCamera() {
+        val map = googleMap ?: return
+        val camera = userCamera
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            shownStation?.location?.let { map.moveCameraForPlaceScreenshot(it) }
+        }
+        updateBubbleVisibility()
+    }
+
+    /**
+     * The bubble does not follow the camera, so it only shows on a live map that is not moved away
+     * from the station.
+     */
+    private fun updateBubbleVisibility() {
+        val bubbleVisibility = if (googleMap != null && userCamera == null) View.VISIBLE else View.GONE
         bind.iTextBubble.run {
-            amuText.visibility = View.VISIBLE
-            ivTail.visibility = View.VISIBLE
-        }
-
-        // Covers the case where station data arrived before the map; otherwise onChanged moves the
-        // camera later.
-        location?.let {
-            googleMap.moveCameraForPlaceScreenshot(it)
-        }
-
+            amuText.visibility = bubbleVisibility
+            ivTail.visibility = bubbleVisibility
+        }
     }
 
     override fun onBeforeStop() {
@@ -143,6 +221,14 @@
     }
 
     override fun onDestroyView() {
+        // A fling may still be running, so take the position as it is now.
+        rememberUserCamera()
+        // No map callback may reach the views once they are gone.
+        googleMap?.run {
+            setOnCameraMoveStartedListener(null)
+            setOnCameraIdleListener(null)
+            setOnMapClickListener(null)
+        }
         // forward the lifecycle event to the embedded map
         bind.mapView.onDestroy()
         // Prevents a later onChanged from moving the camera of a destroyed map.
@@ -165,6 +251,16 @@
         bind.mapView.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUserCamera()
+        outState.putParcelable(STATE_USER_CAMERA, userCamera)
+        // On the back stack the fragment is saved without a view, and then there is no MapView.
+        if (view != null) {
+            outState.putBundle(STATE_MAP_VIEW, Bundle().also { bind.mapView.onSaveInstanceState(it) })
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         bind.mapView.onLowMemory()
@@ -180,7 +276,12 @@
     }
 
     override fun onChanged(policeStation: PoliceStation) {
-        location = policeStation.location
+        // A different station takes the camera back from the user, a refresh of the same one does
+        // not.
+        shownStation?.let {
+            if (it.id != policeStation.id) userCamera = null
+        }
+        shownStation = policeStation
         bind.tvTitle.text = policeStation.name
         // The bubble gets the distance truncated to an integer, while the details row gets it
         // divided by 1000, e.g. 2500 shows as 2500 and 2.5.
@@ -200,8 +301,9 @@
             bind.hmrAddress.setText(it)
         }
 
-        googleMap?.let {
-            it.moveCameraForPlaceScreenshot(policeStation.location)
+        // Not even a move to the remembered position here, it would interrupt a running gesture.
+        if (userCamera == null) {
+            placeCamera()
         }
     }
 
